When the server sends an explicit JSON null for one of the profile fields or images in a response, the library stores the literal text "null" or writes a tiny corrupt image file instead of clearing it. An image value that is not valid Base64 throws out of the response handling, so the caller never gets its result. A null should clear the stored value, and an undecodable image should leave the stored file alone, so the caller still gets its callback.

Every successful response from communicateInterception passes through interceptCommunication. It copies "sname", "gname" and "serverversion" into the "DATA" preferences and hands "icon", "usericon" and "photo" to saveImage, all before calling the caller's onTelecomCallback. Both loops check only jsonObject.has(key) and then read the value with getString. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". So a response like {"sname": null} stores "null" as the user's name. For images it is worse. saveImage sees a non-empty string and passes "null" to Base64.decode. Those four characters are valid Base64, so they decode to three bytes, and icon.jpg is overwritten with that garbage instead of being deleted. The method's own contract says an empty or missing image means delete, and a JSON null clearly means the same thing.

The second weakness is in saveImage itself. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it. The exception escapes interceptCommunication before callback.onTelecomCallback runs. That probably happens on the main thread inside the NITelecom callback, so the app crashes or the request silently never completes.

For the null case, I check isNull only after has(key), because isNull is also true for absent keys. Absent keys must keep their previous values, as they do today. For the text fields, a present null removes the key from "DATA", so readers fall back to their own defaults rather than showing "null". For the images, a present null is passed to saveImage as null, which already takes the delete branch. I considered changing saveImage to treat the string "null" as empty, but a real Base64 payload could in principle be those characters, and it is the JSON layer that knows the value was null. For undecodable data, I catch IllegalArgumentException around the decode only, log it the way the file logs everything else, and return without touching the existing file. Deleting the file there would throw away a good image because of one bad response, so I keep the old one. The caller still receives the full JSON object in every case.

Examples: with {"icon": null} the current lines write three bytes to icon.jpg. The new lines delete icon.jpg. With {"gname": null} "DATA" currently holds gname="null". Afterwards the gname entry is removed. With {"photo": "A"} the current code throws from Base64.decode and no callback fires. Afterwards photo.jpg is left as it was and onTelecomCallback still runs. A response with no "icon" key keeps the existing icon.jpg, both before and after.

A test should pin down these cases: null text removes the key, null image deletes the file, a non-Base64 image keeps the previous file and still delivers the callback, and absent keys are left untouched. The comment describing the image handling needs to mention null alongside empty values.

@@ -662,12 +662,17 @@
         /*空でないデータを保存*/
         SharedPreferences.Editor editor = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit();
         // A key is written only when the response contains it, so absent keys keep their
-        // previously stored values in "DATA".
+        // previously stored values in "DATA"; an explicit JSON null removes the stored value
+        // instead of storing the text "null".
         String[] prefText = {"sname", "gname", "serverversion"};
         for (String key : prefText) {
             try {
                 if (jsonObject.has(key)) {
-                    editor.putString(key, jsonObject.getString(key));
+                    if (jsonObject.isNull(key)) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, jsonObject.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -677,12 +682,12 @@
         editor.apply();
         /*画像ファイルの保存か削除*/
         String[] imgName = {"icon", "usericon", "photo"};
-        // For each image key present, an empty value deletes the stored file and any other value
-        // is decoded and saved as the key plus ".jpg", for example "icon.jpg".
+        // For each image key present, an empty or JSON null value deletes the stored file and any
+        // other value is decoded and saved as the key plus ".jpg", for example "icon.jpg".
         for (String key : imgName) {
             try {
                 if (jsonObject.has(key)) {
-                    saveImage(jsonObject.getString(key), key);
+                    saveImage(jsonObject.isNull(key) ? null : jsonObject.getString(key), key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -705,7 +710,15 @@
         if (encodedImage == null || "".equals(encodedImage)) {
             context.deleteFile(saveName + ".jpg");
         } else {
-            byte[] data = Base64.decode(encodedImage, Base64.DEFAULT);
+            byte[] data;
+            try {
+                data = Base64.decode(encodedImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Data that is not valid Base64 is skipped, leaving any previously stored file
+                // as it is.
+                e.printStackTrace();
+                return;
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 // MODE_PRIVATE replaces any existing file of the same name.
